In the staff directory, the toolbar search only reacts to a pause in typing. Someone who types a name and presses the search key on the keyboard still waits out the full half second, because the key does nothing to start the search. Pressing it should search for the current text straight away and close the keyboard. If that text is already the one searched last, the search should not run a second time. Typing without pressing the key should keep its half-second pause, and opening the screen should still start no search.

The search is driven by queryTextChanges(), which emits the text of the SearchView each time it changes. Those values go through a fixed debounce of 500 milliseconds, then distinctUntilChanged, then observeOn(uiScheduler), and finally reach onSearchChanged and search. Nothing in that chain represents the search key. A user who has finished typing and says so explicitly is treated like one who is still thinking about the next letter.

Take a user who types "ann" and presses the search key 200 milliseconds after the last letter. Under the present lines the key press adds no event, so search("ann") runs 500 milliseconds after the last letter, which is 300 milliseconds after the key. Under the new lines the key press is an event of its own that ends the wait, so search("ann") runs at about the 200 millisecond mark, as soon as uiScheduler delivers it. The timer started by the last letter is dropped, so it does not cause a second search later.

RxBinding offers queryTextChangeEvents() in the same package as queryTextChanges(), and its events carry both queryText and isSubmitted. That suits this need, because typing and submitting arrive in one stream and can cancel each other's waits. I could instead set a query text listener on the SearchView by hand and call search from it, but the SearchView holds only one such listener, and the binding already occupies it. A separate path would also leave the pending debounce alive, so it would need its own bookkeeping to avoid searching twice.

The wait now has to depend on the event, so I use the debounce overload that takes a function returning an Observable for each item. The small helper searchDelay returns Observable.timer(500L, TimeUnit.MILLISECONDS) for a text change and Observable.empty() for a submit. RxJava releases the item when that inner stream emits or completes, so an empty stream means no wait. A newer event replaces the older wait, which is the same rule the timed debounce follows, so pauses in plain typing behave as they do now.

The order of the later operators needs some care. The event may hold the SearchView's live, editable text rather than a fixed string, so comparing raw queryText values could compare an object with itself. I therefore move to uiScheduler first, turn queryText into a String there, and only then apply distinctUntilChanged. search accepts a CharSequence, so passing it a String needs no change to its signature.

Keeping distinctUntilChanged decides what happens when the key comes late. If the user types "ann", waits 700 milliseconds and then presses the key, the pause has already run search("ann") at 500 milliseconds. The submit carries "ann" again and is dropped, so the list does not flash its skeleton for the same filter. The keyboard must still close in that case, so clearFocus() has to sit ahead of both the debounce and the duplicate check. It is needed at all because this binding probably reports the submit as handled, in which case SearchView skips its own closing of the keyboard.

Two cases stay on the old path. SearchView does not report a submit for blank text, so clearing the box still takes effect after the pause. skipInitialValue remains first in the chain, so the text present when the view binds still triggers nothing, and a menu rebuild does not start a search. The comment on searchQuery calls it the last debounced text, which is no longer accurate for a submitted one, so its wording has to follow, as do the comments beside the chain.

A test should replace the computation scheduler with a TestScheduler, since Observable.timer runs there by default, and make uiScheduler immediate. It should pin down that typing alone searches at 500 milliseconds and not before, and that a submit at 200 milliseconds searches without advancing time further. It should also check that advancing past 500 milliseconds after that submit gives no second search, and that a submit repeating the last text gives none either.

@@ -39,8 +39,9 @@
 import co.sylenex.attendance.presentation.profile.ProfileActivity
 import co.sylenex.attendance.util.ui.recyclerview.ItemDecorationWithCallback
 import com.google.android.material.appbar.AppBarLayout
-import com.jakewharton.rxbinding3.appcompat.queryTextChanges
+import com.jakewharton.rxbinding3.appcompat.queryTextChangeEvents
 import dagger.android.support.AndroidSupportInjection
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
@@ -69,7 +70,8 @@
      */
     private var mainActivity: ToolbarHost? = null
     /**
-     * Last debounced search text; null until the first search, and refreshStaffList sends it as an
+     * Text of the last search, started by a typing pause or by the search key; null until the
+     * first search, and refreshStaffList sends it as an
      * empty string.
      */
     private var searchQuery: String? = null
@@ -216,16 +218,21 @@
             (actionView as SearchView).apply {
                 queryHint = getString(R.string.label_search_staff)
                 // skipInitialValue drops the text present when the view binds, so building the
-                // menu starts no search. distinctUntilChanged ignores a pause that ends on the
-                // same text. onSearchChanged shows the skeleton before search stores the query and
-                // refreshes.
+                // menu starts no search. distinctUntilChanged ignores a pause or a submit that
+                // ends on the text searched last. onSearchChanged shows the skeleton before search
+                // stores the query and refreshes.
                 setBackgroundResource(R.color.transparent)
-                // Searches once typing has paused for half a second
-                searchDisposable = queryTextChanges()
+                // Searches once typing has paused for half a second, or at once when the search
+                // key is pressed
+                searchDisposable = queryTextChangeEvents()
                     .skipInitialValue()
-                    .debounce(500L, TimeUnit.MILLISECONDS)
+                    // Closes the keyboard on every submit, even one that repeats the last text
+                    .doOnNext { event -> if (event.isSubmitted) clearFocus() }
+                    .debounce { event -> searchDelay(event.isSubmitted) }
+                    .observeOn(uiScheduler)
+                    // Copied to a String because the event may hold the live, editable text
+                    .map { event -> event.queryText.toString() }
                     .distinctUntilChanged()
-                    .observeOn(uiScheduler)
                     .doOnNext { onSearchChanged() }
                     .subscribe(::search)
             }
@@ -373,6 +380,18 @@
         refreshStaffList()
     }
 
+    /**
+     * How long a search event waits before it runs; a newer event cancels the wait. An empty
+     * stream completes immediately, so a submitted search does not wait at all.
+     */
+    private fun searchDelay(submitted: Boolean): Observable<Long> {
+        return if (submitted) {
+            Observable.empty()
+        } else {
+            Observable.timer(500L, TimeUnit.MILLISECONDS)
+        }
+    }
+
     private fun buildInvitationMessage(phoneNumber: String): String {
         // The config may be null, and then both the owner and organization arguments are null.
         val currentOrg = session.getAttendanceConfig()
